When the notification list is opened for a tab index that matches no notification type, such as 3 or -1, the user gets a completely blank list. That looks the same as having no notifications, so a wrongly wired tab can go unnoticed. In that case the screen should say in plain text that these notifications cannot be shown, naming the index it was given and the indexes that are valid. It must not crash, and it must not fall back to another tab's notifications. Tabs 0, 1 and 2 must keep showing what they show today.

The fragment picks its notifications by comparing a type with the tab index. Each generated item gets the type (i + 1) % 3, and it goes into mNotifications only when that same expression equals mTabIndex. The remainder can only be 0, 1 or 2 for a loop counter that is never negative, so those are the only indexes that can ever match. Any other index filters out every item, and nothing notices.

The cause is that the accepted range exists only by implication, in the number 3 written twice inside the loop. newInstance takes any int for tabIndex and its comment says nothing about which values make sense. onCreateView then inflates the list layout whatever the index is. A bad index therefore ends as an empty adapter, which reads as "you have no notifications" when the truth is "this tab does not exist".

Two inputs show the difference. With tab index 1, the first item has i equal to 0 and type 1, so it is kept, and "Title 0" heads the list. That holds under the new lines too, because 1 passes the range check and the filter computes the same remainder. With tab index 3, the present lines compare 3 with 0, 1 and 2 in turn, keep nothing and show a blank list. Under the new lines the check fails before anything is inflated, and the screen reads "These notifications cannot be shown: there is no tab with index 3. Valid indexes are 0 to 2."

The obvious alternative is to throw an IllegalArgumentException from newInstance. I decide against it. The notification activity passes its position straight through as the tab index, with 0 as the teacher id, so an exception there would take down the whole notification screen because one tab is wrong. The other tabs are perfectly usable, and a message confined to the bad tab keeps them so. The activity probably has exactly three tabs, but that still has to be checked; if it has more, the extra ones go from blank to explained, not from blank to crashing.

Clamping the index to the nearest valid one is worse still. Index 3 would then show the notifications of type 2 under a heading that belongs to something else, and the mistake would be harder to spot than it is now. The aim is to make the fault visible, so the fragment should neither guess nor substitute.

The check belongs at the top of onCreateView, because that is the point where the fragment decides what to display. Checking there and not only in the factory method also covers a fragment that the framework recreates, since the index is restored from the arguments and passes through the same place. I could instead test whether mNotifications is empty after filtering, but that would mix up two situations: a valid tab that happens to have nothing in it, and a tab that cannot have anything. Only the second is an error, and only the range tells them apart.

The range needs a single source. I introduce NOTIFICATION_TYPE_COUNT with the value 3 and use it for the remainder, for the check and for the upper bound in the message. If a fourth type arrives, changing that one number moves all three together. Computing the type once per item into a local variable also means the value stored on the item and the value compared with the tab can no longer drift apart.

For the message I build a TextView in code. It takes the place of the inflated view, so it asks for the full width and height, centres its text and has 16 dp of padding scaled by the display density. I return early with it assigned to rootView, which means neither the generated data nor the list setup runs for an unknown tab. The wording is a literal in the class, which matches how the generated titles and descriptions are written, although it could later move to a string resource for translation.

The edges are worth stating precisely. Index 0 is valid and index 2 is the last valid one; -1 and 3 are the nearest failures on either side. A negative index can never equal a remainder here, so it is blank today for the same reason 3 is. The comments on the class and on newInstance need to mention the new outcome, because a caller will notice it: a text view appears where a list used to be.

A test should create the fragment with 0, 1 and 2 and check that the list appears with items of the matching type only. It should then create it with -1 and 3, and check that no exception is thrown, that the root view is a text view, and that its text contains both the rejected index and the range 0 to 2. Recreating the fragment with index 3 should give the same message again, which pins down that the check depends on the restored argument.

@@ -2,16 +2,19 @@
  * Shows one tab of a notification list. newInstance stores a teacher id and a tab index as
  * fragment arguments, and onCreate reads them back. onCreateView builds 20 generated
  * notifications, keeps those whose type equals the tab index, and gives that list to a
- * RecyclerView adapter.
+ * RecyclerView adapter. A tab index that matches no notification type gets a message saying so in
+ * place of the list.
  */
 package com.welrozo.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
     private static final String ARG_TEACHERID = "teacherId";
     private static final String ARG_TAB_INDEX = "tabIndex";
 
+    // Notification types run from 0 to NOTIFICATION_TYPE_COUNT - 1, and each tab shows the type
+    // equal to its index.
+    private static final int NOTIFICATION_TYPE_COUNT = 3;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private int mTeacherId = 0;
     private int mTabIndex = 0;
 
@@ -45,6 +53,10 @@
     /**
      * Values are put in the arguments bundle so they are restored when the framework recreates the
      * fragment.
+     *
+     * @param tabIndex index of the tab, which is also the notification type it shows: 0, 1 or 2.
+     *                 Any other value is accepted, but the fragment then shows a message naming
+     *                 the index instead of a list.
      */
     public static NotificationCenterFragment newInstance(int teacherId, int tabIndex) {
         NotificationCenterFragment fragment = new NotificationCenterFragment();
@@ -79,6 +91,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // No notification can have a type outside the known range, so the list would stay blank
+        // and look like an empty tab. Say what is wrong instead.
+        if (!isKnownTab(mTabIndex)) {
+            rootView = createUnknownTabView();
+            return rootView;
+        }
+
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_notification_center, container, false);
 
@@ -111,11 +130,33 @@
             obj.setTeacherId(0);
             obj.setTitle("Title " + i);
             obj.setDescription("Description " + i);
-            obj.setNotificationType((i + 1) % 3);
+            int notificationType = (i + 1) % NOTIFICATION_TYPE_COUNT;
+            obj.setNotificationType(notificationType);
 
-            if ((i + 1) % 3 == mTabIndex) {
+            if (notificationType == mTabIndex) {
                 mNotifications.add(obj);
             }
         }
     }
+
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < NOTIFICATION_TYPE_COUNT;
+    }
+
+    /**
+     * Takes the place of the whole list layout, so it fills all the space it is given.
+     */
+    private View createUnknownTabView() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        messageView.setText("These notifications cannot be shown: there is no tab with index "
+                + mTabIndex + ". Valid indexes are 0 to " + (NOTIFICATION_TYPE_COUNT - 1) + ".");
+        return messageView;
+    }
 }
